The header above a group of conversations in the history list only reads well for today and yesterday. Every other group shows a raw `yyyy-MM-dd` string, so a chat from three days ago appears as `2025-03-11`, in the same digit order for every locale.

Use the weekday name for groups two to six days old. For all other days, future ones included, show a date with the month written out in the order the default locale expects, and include the year only when it isn't the current one. Today and yesterday keep their existing texts.

The kind 2 branch builds its header text inline from the `updateTime` of the first conversation. It formats that instant as `yyyy-MM-dd`, formats the current day and the previous day with the same pattern, and compares the strings. If the first comparison matches, the header is `feature_history_today`; if the second matches, it is `feature_history_yesterday`; in every other case it is the formatted string itself. So the pattern that serves as a comparison key is also what the user reads for most of the list.

That is fine as a key and weak as a heading. `yyyy-MM-dd` fixes the order of the fields and writes the month as a number, so `Locale.getDefault()` has almost no influence on what appears. For recent days the user also has to work out which weekday the number means, although the jump from "yesterday" to a bare date is exactly where a weekday name helps most.

I want three further forms. Days two to six back get the weekday name. Other days in the current year get the month name and the day. Days in another year get the year as well. The two string resources keep their role for today and yesterday, which means no new translations are needed: weekday and month names come from the platform's locale data.

The upper limit of six matters. A day seven days back has the same weekday name as today, so a "Friday" heading seen on a Friday would be ambiguous. I put the limit in a named constant with that reason beside it, because somebody could otherwise round it up to a full week.

For the dates I don't want to hard-code another pattern such as `MMMM d`, since that would only swap one fixed order for another. The platform's `android.text.format.DateFormat.getBestDateTimePattern` takes a skeleton that names the wanted fields and returns a pattern in the locale's own order, which `SimpleDateFormat` can then apply. `java.text.DateFormat.getDateInstance` would also respect the locale, but it always includes the year and offers no weekday-only form. The `java.text.DateFormat` import serves only the local variable that goes away, so the platform class can take over the short name without a clash.

The day comparison has to change too, because string equality can say "same day" but not "three days back". Dividing the difference of two epoch values by 24 hours is tempting but wrong: it counts elapsed time rather than calendar days, and a day with a clock change is 23 or 25 hours long. The present code already steps back with `Calendar.add(Calendar.DATE, -1)`, which handles month and year ends, so I keep that technique. The new code starts at the current day, steps back one day at a time, and compares year and day of year at each step, up to the limit.

A single reading of the clock is a small gain on the way. Today the branch calls `Calendar.getInstance()` once for yesterday and again for today. If midnight falls between the two calls, the two reference days are two days apart, and a conversation from the day between them matches neither test and shows a plain date. Passing one `now` value into the calculation rules that out.

Take a current time on Friday 14 March 2025 and a conversation updated on Tuesday 11 March. Under the present lines `updateDay` is `2025-03-11`, today is `2025-03-14` and yesterday is `2025-03-13`, so neither test matches and the header is `2025-03-11`. Under the new lines the walk tries the 14th, 13th and 12th, matches the 11th at a distance of 3, and the header in English is "Tuesday". A conversation from 7 March is seven days back, the walk ends without a match, and a US English header becomes "March 7" instead of `2025-03-07`.

The turn of the year needs care in both directions. On 2 January 2026, a conversation from 30 December 2025 is three days back, so it should read as a weekday even though the year differs; the distance is therefore checked before the year. One from 20 December 2025 is outside the limit and in another year, so it gets the long form with 2025 in it. Comparing day of year alone would confuse the same date in different years, which is why the year is part of the day comparison.

A day in the future can occur when the device clock has been set back. The present code shows the plain date for it, and I keep the idea: the walk only goes backwards, so a future day never matches and falls through to the date form. It must not be called a weekday, because that would suggest a day in the past week.

The locale stays `Locale.getDefault()`, as in the present lines, while the two strings come from `context`. If an app language is set only on the context, the weekday name and "yesterday" could in principle appear in different languages. That mismatch is already possible between the resources and the default locale, and solving it would mean deciding where the language comes from, so I leave it alone. The time zone also stays the default one, for the comparison and the formatting alike.

I move the calculation out of the branch into a function that takes the context, the update time and `now`. The composer branch is a poor place for a calendar loop, and an explicit `now` lets a test choose any current day. I make that function `internal` for this reason and keep its helpers private. The constructor and the kind numbers do not change, so the shortcut grid, which creates `HistoryLambda(2, context as Context, value)`, still compiles and simply gets the new headings. The label is still a `String` handed to `e4_2.b` as before.

One assumption deserves a check. The label still describes only the first element of the list, so a weekday heading is right only if each list holds conversations of a single day. The present date heading relies on the same thing, so the callers probably group by day already, but it is worth confirming. The label is also still computed when the branch runs, so a list left open past midnight keeps its old headings until a later run, just as now.

A test should fix the locale and the time zone and pass a fixed `now`. It should pin distances 0, 1, 2, 6 and 7, plus a day in the future, a day in the previous year inside the six-day limit and one outside it. A run across a clock change, with `now` shortly after midnight, would guard the calendar arithmetic. Since the pattern lookup is an Android platform call, such a test probably has to run on a device or with an Android runtime in place. Comparing a US and a British locale for the same date would confirm that the order really follows the locale.

@@ -3,6 +3,8 @@
  * fixed at construction and casting the two captured values to what that body expects. Kinds 0, 1,
  * 2, 3 and 6 and the fallback branch treat p2 as a q_2 and p3 as an Int of flags, and do their
  * work only when composer.R accepts bit 0 and the derived changed test; otherwise they call U.
+ * Kind 2 draws the header of a group of conversations; its text comes from historyDayLabel at the
+ * end of this file, which picks today, yesterday, a weekday name or a date in the locale's order.
  * Kind 4 returns a Float snapping bound for a pager fling, kind 5 puts a typeface span on a text
  * range, and kind 7 forwards three values to a callback and then nulls a state value. A capture
  * that does not match its kind fails at the first cast with ClassCastException.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.format.DateFormat
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.unit.LayoutDirection
 import app.ui.compose.d_2
@@ -32,13 +35,27 @@
 import g0.w_2
 import i1.q_2
 import i1.u0_2
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import l0.v_2
 import on.r_2
+
+/**
+ * The greatest number of days back for which a history header uses the weekday name. It has to stay
+ * below 7, because the day one week ago has the same weekday name as today.
+ */
+private const val LAST_WEEKDAY_LABEL_AGE = 6
+
+/** Skeleton for the weekday name alone, e.g. "Tuesday". */
+private const val WEEKDAY_SKELETON = "EEEE"
+
+/** Skeleton for a day of the current year, e.g. "March 5" or "5 March". */
+private const val MONTH_DAY_SKELETON = "MMMMd"
+
+/** Skeleton for a day of any other year, e.g. "December 20, 2024". */
+private const val YEAR_MONTH_DAY_SKELETON = "yMMMMd"
 
 /**
  * Holds a kind selector and two captured values that are never reassigned; any kind outside 0 to 7
@@ -124,39 +141,13 @@
                     i1.j_2.q(composer, compositeKeyHash, androidx.compose.ui.node.d_2.g)
                     i1.j_2.t(composer, androidx.compose.ui.node.d_2.h)
                     i1.j_2.w(androidx.compose.ui.node.d_2.d, composer, materialized)
-                    // Header label: "today", "yesterday" or the plain date of the group
+                    // Header label: "today", "yesterday", a weekday name or the localized date of
+                    // the group
                     val updateTime = (kotlin.collections.a_2.q0(conversations) as ConversationEntity).updateTime
-                    // The label comes only from the first element's updateTime; all three day
-                    // strings use the same yyyy-MM-dd pattern, so string equality compares
-                    // calendar days in the default time zone.
-                    val locale = Locale.getDefault()
-                    val updateDay = SimpleDateFormat("yyyy-MM-dd", locale).format(updateTime)
-                    val yesterdayCalendar = Calendar.getInstance()
-                    // Subtracting one day through Calendar handles month and year rollover, e.g.
-                    // on the first of a month it gives the last day of the previous one.
-                    yesterdayCalendar.add(Calendar.DATE, -1)
-                    val yesterdayLocale = Locale.getDefault()
-                    val yesterday = SimpleDateFormat("yyyy-MM-dd", yesterdayLocale).format(yesterdayCalendar.time)
-                    val todayCalendar = Calendar.getInstance()
-                    // Adding zero days keeps the current instant; today and yesterday are read
-                    // each time this branch runs, so a label moves from today to yesterday only on
-                    // a later run.
-                    todayCalendar.add(Calendar.DATE, 0)
-                    val todayLocale = Locale.getDefault()
-                    val today = SimpleDateFormat("yyyy-MM-dd", todayLocale).format(todayCalendar.time)
-                    val date = Date(updateTime)
-                    val dateLocale = Locale.getDefault()
-                    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", dateLocale)
-                    // An updateTime on the current day matches the first test and one on the
-                    // previous day the second; any other day, future ones included, shows the
-                    // formatted date.
-                    val label: String = if (updateDay == today) {
-                        context.getString(R.string.feature_history_today)
-                    } else if (updateDay == yesterday) {
-                        context.getString(R.string.feature_history_yesterday)
-                    } else {
-                        dateFormat.format(date)
-                    }
+                    // The label comes only from the first element's updateTime. The clock is read
+                    // once each time this branch runs, so all day comparisons share one current
+                    // day, and a label moves from today to yesterday only on a later run.
+                    val label: String = historyDayLabel(context, updateTime, System.currentTimeMillis())
                     val textStyle = (composer.j(s4.a) as r4_2).n
                     e4_2.b(
                         label, null, (composer.j(l0_2.a) as k0_2).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0,
@@ -321,3 +312,68 @@
         return Unit
     }
 }
+
+/**
+ * Returns the header text for the calendar day that contains updateTime, as seen at now. Both are
+ * epoch milliseconds, and days are those of the default time zone. The current day and the day
+ * before it use the string resources, older days up to LAST_WEEKDAY_LABEL_AGE use the weekday name,
+ * and every other day, future ones included, uses a date in the order of the default locale.
+ */
+internal fun historyDayLabel(context: Context, updateTime: Long, now: Long): String {
+    val locale = Locale.getDefault()
+    val updateDay = calendarAt(updateTime)
+    val currentDay = calendarAt(now)
+    return when (daysBack(updateDay, currentDay)) {
+        0 -> context.getString(R.string.feature_history_today)
+        1 -> context.getString(R.string.feature_history_yesterday)
+        null -> {
+            // The year is left out only when it is the current one.
+            val skeleton = if (updateDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)) {
+                MONTH_DAY_SKELETON
+            } else {
+                YEAR_MONTH_DAY_SKELETON
+            }
+            formatDay(updateTime, skeleton, locale)
+        }
+        else -> formatDay(updateTime, WEEKDAY_SKELETON, locale)
+    }
+}
+
+/**
+ * Counts the calendar days from day back to currentDay, or returns null when day is in the future
+ * or more than LAST_WEEKDAY_LABEL_AGE days back.
+ */
+private fun daysBack(day: Calendar, currentDay: Calendar): Int? {
+    val candidate = currentDay.clone() as Calendar
+    for (age in 0..LAST_WEEKDAY_LABEL_AGE) {
+        if (isSameDay(day, candidate)) {
+            return age
+        }
+        // Stepping through Calendar handles month and year rollover as well as days that are 23 or
+        // 25 hours long because of a clock change.
+        candidate.add(Calendar.DATE, -1)
+    }
+    return null
+}
+
+/** The year is compared too, because the day of the year repeats every year. */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+/** Returns a calendar in the default time zone that is set to the given epoch milliseconds. */
+private fun calendarAt(millis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return calendar
+}
+
+/**
+ * Formats millis with the fields named in skeleton; the platform chooses their order and the
+ * punctuation between them for the locale.
+ */
+private fun formatDay(millis: Long, skeleton: String, locale: Locale): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).format(Date(millis))
+}
